The member list behind the alert screen cannot be narrowed down. With a long list, finding one person means scrolling through every row. Worse, the filtering the adapter inherits is unsafe to use. It matches against each entry's string form instead of the name or id the row shows. It also swaps the base class's list while rows are still read from the caller's list, so a filtered list would show and open the wrong members.

The adapter should support searching by part of a member's name (case-insensitive) or id. Clearing the search should bring back the full list. Tapping a row must still open the member it shows.

Today the adapter keeps one list, `data`, which is the caller's list. The same reference is passed to `ArrayAdapter` through `super(context, layoutResourceId, data)`. `getView` reads `data.get(position)` and writes the id and name into the row. The three click listeners read the id back from the row's id text and start `ViewActivity` with it. The field comment states the invariant this depends on: `data` and the base class index the same items.

That invariant breaks as soon as anyone uses the filtering `ArrayAdapter` already offers, because `ArrayAdapter` implements `Filterable`. Its stock filter copies its internal list on first use and keeps only the entries whose string form matches. For `Lists` that string form is probably the default object text, not the member's name. After a filter runs, the base class's `getCount` reflects the matches, but `getView` still indexes the untouched caller's list. Row 0 would then show whatever member was first in the full list, not the first match. Since the click handlers read the id from the row text, a tap would open that wrong member. So the adapter already exposes a search hook, and it both matches on the wrong text and points rows at the wrong data.

My plan is to give the adapter its own filter that searches the fields a user actually sees. I keep the caller's list as the full source, in a new field `allData`. I let `data` mean "the rows currently shown". `getCount` and `getItem` are overridden to answer from `data`, so the list view, `getView` and the click handlers all agree on what is at each position. `getFilter` returns a single lazily created `MemberFilter`. Its `performFiltering` walks `allData` and keeps an entry when its lower-cased name contains the lower-cased query, or its id text contains the query. `publishResults` installs the result as `data` and calls `notifyDataSetChanged`.

I choose to override `getFilter` rather than give `Lists` a `toString` that returns its name. `toString` lives in another class, it would not cover the id, and it would still leave the base class and `data` pointing at different lists. The desync is the real fault, and only taking filtering over in this class fixes it. I also considered rebuilding the base class's list with `clear` and `addAll`. But `clear` on the shared reference would empty the caller's own list, which the activity passes in as `jArray` and probably still holds. Keeping a second reference for the shown rows leaves the caller's list untouched.

For the id text, I use the same `""+user.getId()` conversion that `getView` already uses to fill the id field. The search therefore matches exactly the characters the user sees in the row. Names are converted the same way, `""+user.getName()`, so a null name becomes the text "null" rather than throwing. That matches what the row would display in the same case. Lower-casing uses `Locale.getDefault()`, hence the new `java.util.Locale` import. The filter itself needs `android.widget.Filter`.

Take two entries as examples: id 7 named "Ramesh" and id 12 named "Suresh". With the new lines, a search for "SUR" becomes "sur". Only "suresh" contains it, so `data` becomes a one-element list and `getCount` returns 1. Row 0 shows 12 and "Suresh", and tapping it sends "12" as the "cusid" extra. A search for "1" matches the id text "12" and nothing in "ramesh", so again only Suresh remains. A search for "7" leaves only Ramesh. Under the present lines, the inherited filter would compare against the entries' string forms. Whatever it kept, `getView` would still show "7" and "Ramesh" at row 0, because it reads the caller's list.

An empty or all-blank query does not build a new list. It hands back `allData` itself, so `data` is again the caller's list. The adapter is then in exactly the state the constructor left it in. Later additions the caller makes to its own list and announces with `notifyDataSetChanged` still show up, as they do today. A null constraint is treated the same way. The query is trimmed, so stray spaces from a search box do not hide every row.

Without any search, the behaviour seen from outside stays what it is now. `data` and `allData` are both the caller's list, `getCount` returns its size, and `getItem` returns the same objects the base class would. The construction call in `AlertActivity`, `new AlertListAdapter(context, R.layout.list_view, jArray)`, compiles and behaves unchanged. To offer search, the activity would call `jAdapter.getFilter().filter(text)` from a text field. Wiring that up belongs to the activity, not here.

Filtering runs on a worker thread while the caller's list belongs to the UI thread. If the activity changed `jArray` during a search, the iteration could see a partial update. Today the list is probably filled before the adapter is built, so I accept that and do not add locking, which this file has nowhere else. The results are only swapped in `publishResults`, which `Filter` runs on the UI thread, so `data` never changes under `getView`.

Several other things stay as they are. The click listeners keep reading the id from the row text, and the row text now always comes from the same list `getCount` answers from. The field comment on `data` no longer holds once a search is active, so I rewrite it to describe the shown rows. The class header gains a sentence about searching. `getItemId` keeps the base behaviour of returning the position, which is fine because nothing here uses stable ids.

A test should check several things. Filtering by part of a name, in any letter case, keeps only those members. Filtering by id digits matches the id text. An empty query restores the full list and `getCount` returns its size. After a filter, the item at each position agrees with what that row displays. Tapping the single remaining row should start `ViewActivity` with that member's id, not the id of the first member of the full list.

@@ -3,7 +3,8 @@
  * fixed subtitle "View your profile". Each row keeps a UserHolder in its view tag, so the three
  * TextView lookups run only when a row is first inflated and recycled rows reuse them. Tapping the
  * name, id or subtitle reads the id back out of the row's id text, opens ViewActivity with it as
- * the "cusid" extra and finishes the hosting activity.
+ * the "cusid" extra and finishes the hosting activity. The adapter's filter narrows the rows to
+ * members whose name (ignoring case) or id text contains the query; an empty query shows all.
  */
 package ganesh.maheshwari.biodata.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ganesh.maheshwari.biodata.R;
@@ -21,22 +23,38 @@
 import ganesh.maheshwari.biodata.bo.Lists;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlertListAdapter extends ArrayAdapter<Lists> {
 
 	Context context;
 	int layoutResourceId;
 	/**
-	 * The constructor replaces this with the caller's list, the same one handed to ArrayAdapter,
-	 * so data.get(position) and the base class index the same items.
+	 * The rows currently shown. The constructor sets this to the caller's list, the same one
+	 * handed to ArrayAdapter; while a search is active it holds only the matching entries, and
+	 * getCount and getItem answer from it so positions always match what getView shows.
 	 */
 	ArrayList<Lists> data = new ArrayList<Lists>();
+	/** The caller's full list, which every search runs against. */
+	ArrayList<Lists> allData;
+	MemberFilter filter;
 
 	public AlertListAdapter(Context context, int layoutResourceId,ArrayList<Lists> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.allData = data;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public Lists getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -111,6 +129,47 @@
 	}
 	public void calltonextpage()
 	{}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Lists> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: show the caller's own list again, exactly as after construction.
+				matches = allData;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Lists>();
+				for (Lists user : allData) {
+					// Same text getView puts in the row, so users match what they see.
+					String name = (""+user.getName()).toLowerCase(Locale.getDefault());
+					String id = ""+user.getId();
+					if (name.contains(query) || id.contains(query)) {
+						matches.add(user);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<Lists>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	class UserHolder {
 		TextView name,cusid,subtitle;
 	}
